The offerwall's paging trigger is fragile. Every scroll callback can post a fresh load-more or summary task while the previous one is still queued, so a quick fling can request the same page more than once. A new Handler is also created on each callback. The next page is requested only when the very last row is exactly on screen, so users hit the bottom and wait for the spinner.

At most one paging task should be queued at a time. The next page should start loading a few rows before the end of the list, and the listener's header comment should describe this.

Today the paging part of onScroll runs on every scroll callback. It checks offerwall.loadingFlag and !offerwall.loadFlag. If loadFinished is set or pageIndex is past maxPage, it posts a ShowSummaryTask. Otherwise it posts a LoadMoreTask when totalItemCount >= 1 and firstVisibleItem + visibleItemCount == totalItemCount. Each post goes through a brand-new Handler created on the spot. The comment says posting defers the work until after the callback returns, and that deferral is the source of the trouble.

LoadMoreTask is what flips loadingFlag to false before it calls requestCampaignPage with the current pageIndex. It only does that when it finally runs. Between the post and the run, loadingFlag is still true, and onScroll fires many times per second during a fling. Every one of those callbacks passes the same checks and posts another LoadMoreTask. The queued copies do not look at loadingFlag again, so they probably issue the same page request again before pageIndex moves on. ShowSummaryTask stacks up the same way once the pages run out. It only hides the loading view, so that case is waste rather than a wrong request.

I want one guard that covers both tasks. I will keep a pagingTaskPending boolean on the listener. I will post through a small helper that refuses to post while the flag is set, sets it, and posts a wrapper Runnable. The wrapper clears the flag and then runs the real task. LoadMoreTask and ShowSummaryTask are already handed to Handler.post, so both are Runnables and can be wrapped without changing their constructors. Those constructors take the listener and reach into listener.offerwall. The wrapper clears the flag before delegating, so an exception inside a task cannot leave paging locked for good.

I considered remembering the totalItemCount at which the last load was requested and refusing to request again until the list grows. I am rejecting that. When there is no network, LoadMoreTask leaves loadingFlag alone, and a failed request probably leaves the list the same size. With that rule the user could never retry by scrolling, which works today. The pending flag only covers the window between the post and the run, and that window is exactly where the duplicates come from.

The Handler becomes a single field. I will build it on the main Looper instead of the constructing thread's Looper. onScroll already runs on the UI thread, so tasks still land on the same queue as before. The listener is probably constructed on the UI thread anyway, but binding to Looper.getMainLooper() means it does not have to be. That needs an import of android.os.Looper.

For the trigger itself, the exact-equality test waits until the final row is on screen. I will replace it with a prefetch check. The last visible index is firstVisibleItem + visibleItemCount - 1. It has to be at or past totalItemCount - 1 - PREFETCH_DISTANCE, with PREFETCH_DISTANCE set to 3, and totalItemCount has to be at least 1 as before. Using >= also keeps things safe if a callback ever reports positions slightly past the end. The exact equality would miss that case.

Take firstVisibleItem 8, visibleItemCount 5 and totalItemCount 15. Today 8 + 5 is 13, not 15, so nothing happens. Under the new rule the last visible index is 12 and the threshold is 11, so a LoadMoreTask is posted. If the fling produces three more callbacks before it runs, they find pagingTaskPending set and post nothing. Take the old comment's case of 10, 5 and 15: today it posts, and under the new rule it still posts, since index 14 is past 11. For a short list of 3 rows fully visible, both rules load, since 2 >= -1. An empty list posts nothing under either rule.

The tab bar handling and the special-offer recording stay as they are. The ShowSummaryTask branch keeps its priority over loading. The header comment and the comment above the paging block both describe the old behaviour, and I will rewrite them. The worked example in the inner comment becomes the 8, 5, 15 case with its indices.

A test should pin down a few things. Several onScroll calls before the looper drains must produce exactly one LoadMoreTask run. Once that task has run and loadingFlag is true again, a later callback must post again. The trigger must fire at last index totalItemCount - 1 - PREFETCH_DISTANCE and not one row earlier. The summary path must also queue only once per drain.

@@ -1,19 +1,28 @@
 /*
  * Scroll listener for the offerwall list. On every scroll callback it shows or hides the tab bar
  * for offerwall type 3 and records the shown special offer while the top item is visible. It also
- * drives paging: it posts LoadMoreTask when the last item comes into view, or ShowSummaryTask once
- * no pages remain.
+ * drives paging: it posts LoadMoreTask once the last visible row is within a few rows of the end of
+ * the list, or ShowSummaryTask once no pages remain. At most one such task is queued at a time, so
+ * a burst of scroll callbacks cannot request the same page twice.
  */
 package com.igaworks.adpopcorn;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
 import com.igaworks.adpopcorn.style.StyleConfig;
 
 final class OfferScrollListener implements AbsListView.OnScrollListener{
+    // Rows that may still be left below the last visible one when the next page is requested,
+    // so the page usually arrives before the user reaches the bottom.
+    private static final int PREFETCH_DISTANCE = 3;
+
     final CampaignOfferwallLayout offerwall;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // true from posting a paging task until it runs; scroll callbacks in between post nothing.
+    private boolean pagingTaskPending;
 
     OfferScrollListener(CampaignOfferwallLayout offerwall) {
         this.offerwall = offerwall;
@@ -70,18 +79,41 @@
             }
         }
 
-        // Paging runs only while no request is in flight and loadFlag is false. Posting defers
-        // the work until after this callback returns.
+        // Paging runs only while no request is in flight and loadFlag is false. Tasks are posted
+        // so the work runs after this callback returns, and only one is queued at a time.
         if(offerwall.loadingFlag)
         {
             if(!offerwall.loadFlag){
-                // e.g. firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 mean the last
-                // row is on screen, so the next page is requested.
+                // e.g. firstVisibleItem 8, visibleItemCount 5 and totalItemCount 15 put the last
+                // visible row at index 12, at or past index 11 (three rows before the last index
+                // 14), so the next page is requested.
                 if(offerwall.loadFinished || offerwall.pageIndex > offerwall.maxPage)
-                    new Handler().post(new ShowSummaryTask(this));
-                else if(totalItemCount >= 1 && firstVisibleItem + visibleItemCount == totalItemCount)
-                    new Handler().post(new LoadMoreTask(this));
+                    postPagingTask(new ShowSummaryTask(this));
+                else if(isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+                    postPagingTask(new LoadMoreTask(this));
             }
         }
     }
+
+    private void postPagingTask(final Runnable task) {
+        // a task is already queued; it will act on the current state when it runs
+        if (pagingTaskPending)
+            return;
+        pagingTaskPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cleared first so a failing task cannot block paging for good
+                pagingTaskPending = false;
+                task.run();
+            }
+        });
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount < 1)
+            return false;
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        return lastVisibleItem >= totalItemCount - 1 - PREFETCH_DISTANCE;
+    }
 }
